Tapping a tag in SpecialTagView always opens the tag detail page, so a screen embedding the view cannot react differently, such as filtering its own list in place. Let the host optionally handle the tap itself, leaving the current navigation as the default.

The header comment describes the whole tap behaviour: a Span over each "#name " token sends an action.PAGE_TAG_DETAIL intent through SnsRouter. In onClick the only way out before the Intent is built is the mediaSpecial == 10 check. The destination is therefore fixed inside a private span class, and a screen that wants to filter in place or record which tag was chosen has no point at which to step in.

I add a small public interface, OnTagClickListener, with a setter on the view, and ask it in onClick before the intent is created. Its method returns a boolean: true means the host has dealt with the tap, false means the detail page opens as usual. A void callback would force every host to rebuild the navigation for the tags it does not care about. Passing a listener into setContent would tie it to each bind and touch a signature that CommunityDetailFragment and MediaListAdapter already call with just the list, so a separate setter is the compatible choice.

Take a tag with id 7 and name "a". Today a tap puts "7" in the TAG extra and "#a " in NAME, whatever the host wants. With a listener that returns true for 7, onClick returns before any Intent exists. With one that returns false, or with none set, the same two extras are built as before. The listener receives the id as an int and the same "#a " token, trailing space included; I note that by the interface so nobody compares it with the bare tag name.

The span reads the field at tap time, so the setter works before or after setContent, and null restores plain navigation. The mediaSpecial == 10 check stays first, so such a tag never reaches the listener. In a recycled row the listener stays on the view until replaced, which an adapter using it has to keep in mind. The header sentence about tapping needs the exception added. A test should pin down the three cases: no listener, one returning false, and one returning true with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag models as one orange line of tappable "#name " tokens. setContent first
  * builds the text from the tags. It then walks the same tags again to attach a Span over each
- * token, and tapping a Span sends an action.PAGE_TAG_DETAIL intent through SnsRouter. Tags whose
+ * token, and tapping a Span sends an action.PAGE_TAG_DETAIL intent through SnsRouter, unless an
+ * OnTagClickListener handles the tap. Tags whose
  * mediaSpecial is 10 are left out of both passes, so the text and the spans stay aligned.
  */
 package com.syvolin.snssdk.widget;
@@ -36,6 +37,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    // Lets the host take over a tap. Return true when the tap is handled, false to open the tag
+    // detail page as usual. name is the whole token, with the leading # and the trailing space.
+    public interface OnTagClickListener {
+        boolean onTagClick(int tagId, String name);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    // Read at tap time, so it may be set before or after setContent; null restores the default.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public void setContent(List<TagModel> speTags) {
         // A null or empty list returns at once and keeps whatever text the view already shows.
@@ -92,6 +106,9 @@
         @Override
         public void onClick(View widget) {
             if (mediaSpecial == 10) return;
+            if (onTagClickListener != null && onTagClickListener.onTagClick(tagId, tagName)) {
+                return;
+            }
             Intent intent = new Intent("action.PAGE_TAG_DETAIL");
             intent.putExtra("TAG", String.valueOf(tagId));
             intent.putExtra("NAME", tagName);
